The offline tests only cover going offline. Nothing checks the way back: once the app has started without a network and recorded that, starting it again with the network restored should record the network as available again. Lists should then load normally. Without a test, a stale "offline" flag could keep the app serving cached pages after the connection returns, and no test would catch it.

The first test builds a cache online, clears the active network through the shadow of `ConnectivityManager`, and restarts `SplashFirst`. It then asserts that the `networkavailable` preference in the "mcommerce" shared preferences is false and that both lists come back the same from the cache. The flag is only checked in one direction. If the splash screen wrote `networkavailable` once and never updated it to true, every assertion in the file would still pass, because no test brings the network back.

I want a third test that runs the full cycle: online, then offline, then online again. It should start from its own first run with a fresh device id, following the numbering of the other two tests, so it does not depend on state they leave behind. It browses category 111 online and waits until `cached("category=111")` reaches 13, which matches what the first test expects. Next it drops the network and restarts `SplashFirst` the same way the first test does, checking that the flag is false. Last it restores the network, restarts again, and asserts that the flag is true.

Restoring the network is the only tricky step. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory, but that factory's parameters differ between Robolectric versions. The simpler and sturdier choice is to read `getActiveNetworkInfo()` before going offline and hand that same object back to `setActiveNetworkInfo` afterwards. That returns the test to exactly the network the online phase used. It needs one new import, `android.net.NetworkInfo`. I also assert that this saved network is connected. If the runner started without a network, the test would otherwise fail later with a misleading message about the flag.

For the flag checks, the defaults in `getBoolean` matter. The offline check uses default true, as the first test does, so a missing key fails it. The online check uses default false, so only a value actually written as true passes. Take a splash screen that writes false offline and then skips the write when online. The existing lines still pass, and the new test reads false where it expects true and fails. With correct behaviour the new test reads false after the first restart and true after the second.

Once back online, browsing category 111 must give the same 13 titles as before. The cache count for category 111 should also still be 13, so an online reload neither loses nor duplicates cached rows. I wait on that count rather than asserting it at once, because the first test notes that the cache can fill after the list shows. The existing tests keep their checks unchanged. Only the import and the new test method are added to the file.

@@ -8,6 +8,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -113,4 +114,28 @@
 		Phone.waitUntil(() -> cached("category=111") > 0);
 		assertEquals(0, cached("link=1023"));
 	}
+
+	@Test
+	public void goingBackOnlineRecordsTheNetworkAgain() throws Exception {
+		Phone.firstRun("860000000000032");
+		ConnectivityManager connectivity = Phone.app().getSystemService(ConnectivityManager.class);
+		// Kept so the same network can be put back after the offline start.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertEquals(true, online != null && online.isConnected());
+		List<String> category = browse(news("link", "111"));
+		Phone.waitUntil(() -> cached("category=111") == 13);
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(SplashFirst.class).create();
+		Phone.waitForStart(MainFirst.class);
+		assertEquals(false, Phone.app().getSharedPreferences("mcommerce", Context.MODE_PRIVATE).getBoolean("networkavailable", true));
+
+		// The network is back. Starting SplashFirst again must record networkavailable as true.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		Robolectric.buildActivity(SplashFirst.class).create();
+		Phone.waitForStart(MainFirst.class);
+		assertEquals(true, Phone.app().getSharedPreferences("mcommerce", Context.MODE_PRIVATE).getBoolean("networkavailable", false));
+		assertEquals(category, browse(news("link", "111")));
+		Phone.waitUntil(() -> cached("category=111") == 13);
+	}
 }
